The runnable that drives the connect screen repeats the same check for a destroyed activity inside every one of its steps, and spells out the same image load for the main picture three times in two different layouts. Whoever adds a step has to remember the check, and a forgotten one means touching Glide or the views after the screen is gone. Please restructure it so that no step can run on a destroyed activity, whatever its number, and so that changing the main picture is expressed once. Existing callers and the effect of every action value must stay exactly as they are.

The class takes a ConnectionActivity and an integer, and run() picks a step from that integer. All six branches, 0 to 4 and the else branch, wrap their whole body in the same condition, activity.isDestroyed.not(). The condition matters, because Glide refuses a load for a destroyed activity. But it is a rule about the whole runnable, and at present it is written as a detail of each step. Nothing makes a seventh step respect it, and leaving it out would still compile and would work whenever the screen happens to be alive.

The second repetition is the main image. Actions 1, 3 and 4 all load a drawable into activity.binding.iv through Glide and differ only in the resource. Action 1 does it in one line, while 3 and 4 spread the same chain over four lines, so it takes a second look to see that they do the same thing. Action 0 resembles them but targets ringIV and then fades it in, so it is a different operation and should stay spelled out.

I want the destroyed check to happen once, at the top of run(), with an early return before the when is reached. No branch does anything outside its own condition today, so a destroyed activity already makes every action a no-op, and a single check in front gives that same outcome. Any later branch is then covered without its author doing anything. The bodies also lose one level of nesting, which leaves the actual work of each step easier to see.

For the main image I add a small private function that takes the drawable resource and does the load into iv. Actions 3 and 4 shrink to one call each, and action 1 uses it before setting its description and hint. It does not check the activity itself, since its only callers sit behind the check in run(). Keeping it private means it cannot be reached from outside without that check. I considered giving it a view parameter so that action 0 could share it, but a single extra use does not justify the wider signature.

The other direction the code suggests is replacing the integers with an enum or a sealed type, which would describe the steps better than numbers do. I leave that alone. ConnectClickHandler constructs this class with the literals 4 and 5 and hands both runnables to TextFormatter.playAnimation, and other callers probably pass the remaining numbers. Changing the constructor would break them, and a parallel set of names would add a second vocabulary without removing the first. The constructor and both of its properties therefore stay put.

The else branch deserves care. It accepts any value outside 0 to 4, not only 5, and moves the view model to PREPARE_TO_CONNECT. Restricting it to 5 is tempting, but that would change what an unlisted number does, and nothing here shows that nobody depends on it. I keep it as the catch-all, along with the comment that explains where 5 comes from.

Two examples show that the results hold. With action 4 and a live activity, the present code passes its condition and loads ic_anim_connect_connecting into iv; the new code gets past the early return and makes the same load through the shared function. With action 5 and a destroyed activity, the present code enters else, finds the condition false and leaves status untouched; the new code returns before the when, and status is equally untouched. Action 7 on a live activity sets PREPARE_TO_CONNECT in both.

Action 2 is the one step that starts a coroutine, which can go on after run() returns, because it launches playConnectAnimation in lifecycleScope. The early check only decides whether the coroutine is started; stopping it when the activity is destroyed later remains the job of that scope. I keep the launch and its comment as they are, just less deeply nested. The header comment does need a correction, since it says every branch performs the check first. After this it has to say that run() does so, while its reason, about Glide and the views, still holds.

A test should pin down the two properties that matter. For a destroyed activity, each value from 0 to 5 plus one arbitrary larger number should cause no Glide load, no text change, no launched animation and no status change. For a live activity, actions 1, 3 and 4 should each put their own drawable into iv, action 0 should go to ringIV, and 5 should yield PREPARE_TO_CONNECT. The likeliest slip in this kind of restructuring is swapping the drawables of 3 and 4, so checking the exact resource is worth more than checking that some load took place.

@@ -1,6 +1,6 @@
 /*
  * Runs one UI step on ConnectionActivity, chosen by the integer action, so a single Runnable type
- * can be handed around for each stage of the connect animation. Every branch first checks that the
+ * can be handed around for each stage of the connect animation. run() starts by checking that the
  * activity is not destroyed, because Glide refuses loads for a destroyed activity and the views
  * would be gone. Actions 0 to 4 only change images and texts. Any other value moves the view model
  * into PREPARE_TO_CONNECT, which starts the connect flow.
@@ -17,67 +17,54 @@
 class ConnectActivityRunnable(val activity: ConnectionActivity, val action: Int) : Runnable {
 
     override fun run() {
+        // Covers every action below, so the branches need no check of their own.
+        if (activity.isDestroyed) return
+
         when (action) {
             // Action 0 loads the success animation into the ring view, sets the connected title
             // and fades the ring in.
             0 -> {
-                if (activity.isDestroyed.not()) {
-                    Glide.with(activity).load(R.drawable.ic_anim_connect_success).into(activity.binding.ringIV)
-                    activity.binding.titleTv.setText(R.string.connected)
-                    activity.binding.ringIV.fadeIn()
-                }
+                Glide.with(activity).load(R.drawable.ic_anim_connect_success).into(activity.binding.ringIV)
+                activity.binding.titleTv.setText(R.string.connected)
+                activity.binding.ringIV.fadeIn()
             }
 
             // Action 1 swaps the main image to the remote animation and updates the description
             // and hint texts, passing null as setDescription's second argument.
             1 -> {
-                if (activity.isDestroyed.not()) {
-                    Glide.with(activity).load(R.drawable.anim_connect_remote).into(activity.binding.iv)
-                    activity.setDescription(activity.getString(R.string.connect_remote_description), null)
-                    activity.binding.subtitleTv.setText(R.string.connect_remote_hint)
-                }
+                showInMainImage(R.drawable.anim_connect_remote)
+                activity.setDescription(activity.getString(R.string.connect_remote_description), null)
+                activity.binding.subtitleTv.setText(R.string.connect_remote_hint)
             }
 
             2 -> {
-
-                if (activity.isDestroyed.not()) {
-                    // lifecycleScope cancels this coroutine when the activity is destroyed, so the
-                    // animation cannot outlive the screen.
-                    activity.lifecycleScope.launch {
-                        playConnectAnimation(activity)
-                    }
+                // lifecycleScope cancels this coroutine when the activity is destroyed, so the
+                // animation cannot outlive the screen.
+                activity.lifecycleScope.launch {
+                    playConnectAnimation(activity)
                 }
-
             }
 
             // Action 3 shows the wake-up animation in the main image.
             3 -> {
-                if (activity.isDestroyed.not()) {
-                    Glide
-                        .with(activity)
-                        .load(R.drawable.ic_anim_connect_wake_up)
-                        .into(activity.binding.iv)
-                }
+                showInMainImage(R.drawable.ic_anim_connect_wake_up)
             }
 
             // Action 4 shows the connecting animation in the main image.
             4 -> {
-                if (activity.isDestroyed.not()) {
-                    Glide
-                        .with(activity)
-                        .load(R.drawable.ic_anim_connect_connecting)
-                        .into(activity.binding.iv)
-                }
+                showInMainImage(R.drawable.ic_anim_connect_connecting)
             }
 
             else -> {
-
-                if (activity.isDestroyed.not()) {
-                    // ConnectClickHandler passes 5 here. The status setter in ConnectViewModel
-                    // reacts to the change and starts the connect sequence.
-                    activity.connectViewModel.status = ConnectionState.PREPARE_TO_CONNECT
-                }
+                // ConnectClickHandler passes 5 here. The status setter in ConnectViewModel
+                // reacts to the change and starts the connect sequence.
+                activity.connectViewModel.status = ConnectionState.PREPARE_TO_CONNECT
             }
         }
     }
+
+    // Loads a drawable into the main image. Only call it after run() has checked the activity.
+    private fun showInMainImage(drawableRes: Int) {
+        Glide.with(activity).load(drawableRes).into(activity.binding.iv)
+    }
 }
